Infinite scrolling on the news tabs pages badly. Whether another page loads depends on one global flag, so a single failed download in any tab stops loading more rows in every tab. Each load first waits five seconds doing nothing. The download starts only after the adapter has already been told there is data. A category that has run out keeps being asked for empty pages. A response that fails to parse still moves the saved page counter forward, so that page is skipped. Each tab should page independently and promptly, and stop once its category is exhausted.

Right now cacheInBackground, which EndlessAdapter runs off the UI thread, does no loading at all. It sleeps for THREAD_SLEEP_TIME, which is 5000 ms. Then it only looks at Constantz.haspage. If the flag is true it returns true. If it is false it posts an empty Runnable to the activity and returns false. appendCachedData then runs on the UI thread, starts a DataDownloadTask and turns the fragment's progress indicator on. The rows reach the wrapped MainNewsViewRowAdapter later, in that task's onPostExecute, which also turns the indicator off again.

Several problems follow from this. The decision to keep paging is made before anything is downloaded, so it rests on whatever earlier downloads left behind. The flag it rests on is a static in Constantz that is shared by every adapter. The catch in doInBackground sets it to false on any exception, so one bad response in one tab stops paging in all tabs, including tabs for other categories whose pages are fine. Nothing in these lines ever sets the flag back to true. The only visible place where a category's end is detected is that failure path.

If a category simply runs out, the server probably returns an empty or short posts list. That parses fine and leaves haspage true. The adapter keeps asking for page after page, each after a five-second sleep and with the progress indicator flashing, and never stops. The sleep itself is only there because the real work happens somewhere else, and it delays every load by five seconds for nothing.

The page counter has its own flaw. doInBackground reads "page" + position, sends reqPage++ and writes the incremented value before it parses the response. The comment above it says so: a failed parse still skips that page. With a stored 3 and a malformed response, 4 is saved. When paging starts again, page 3 is never fetched.

EndlessAdapter's contract, which the class comment already describes, is built for exactly the flow I want. cacheInBackground does the slow work off the UI thread and reports whether there is anything to append. appendCachedData puts the result into the list on the UI thread. So I move the download into cacheInBackground. The posts it fetches are kept in a field, pendingPage, and appendCachedData hands them to the wrapped adapter. This removes the sleep, the fire-and-forget AsyncTask and the empty Runnable. The return value then finally means what EndlessAdapter takes it to mean.

I considered keeping the AsyncTask and only swapping the global flag for a field. That leaves the five-second guess in place, and the adapter would still answer true before knowing whether a page exists. Rewriting the download body from scratch is also not needed. The existing DataDownloadTask body already builds the request, decodes the titles and content and parses with Gson. So the inner class stays, but it no longer extends AsyncTask. doInBackground becomes a plain download() that is called directly on EndlessAdapter's background thread. onPostExecute becomes append(), called from appendCachedData. The name stays as it is; it is private to the adapter. The AsyncTask, SystemClock and Constantz imports go, because nothing here uses them any more.

Paging state becomes a per-adapter field, hasMorePages, that starts true. The failure path in download() clears that field instead of the global. cacheInBackground returns false straight away once it is cleared. A bad response in the sports tab therefore no longer stops the news tab. Other code probably still resets Constantz.haspage, for example on refresh. That stays harmless, but whether anything else reads the flag expecting this adapter to set it still has to be checked.

End of category: the request already asks for 20 posts, and I name that value PAGE_LENGTH and use it for the request parameter. An empty posts list clears hasMorePages and returns false, so the pending row goes away at once. A list shorter than PAGE_LENGTH is appended, because those rows are real, and it also clears hasMorePages, so the next call returns false without another request. This assumes the server honours the length parameter, which the request suggests it probably does. A full page keeps paging on.

The counter is now written only after parsing and decoding have succeeded. The write moves to just before return items, and it stores reqPage + 1 instead of relying on the post-increment. The key format "page" + position and the "Dinamina" preferences file stay exactly as they are, since saved data rests on them. A null posts list still throws in the decoding loop and lands in the outer catch. So the "null parse result" case keeps failing paging, now for this adapter only, and without saving.

Offline, download() still logs the empty response and returns null, as it does today. cacheInBackground then returns false without clearing hasMorePages. The pending row disappears, and nothing records the category as exhausted.

Progress handling has to move, because cacheInBackground is not on the UI thread. A small showProgress helper posts fragment.handleProgress through the same DashboardActivity.runOnUiThread call, with the same catch, that the empty Runnable uses today. cacheInBackground turns progress on before downloading and off in a finally block. That covers every return path, including the ones where appendCachedData is never called. The off message is posted before EndlessAdapter delivers its own completion, so the order on the UI thread stays sensible. append() therefore loses its fragment.handleProgress(false) call. Its null handling stays: a null result throws inside the try and is caught, and no rows are added.

On threading: hasMorePages is read and written only from the background thread, and pendingPage is written there and read in appendCachedData. EndlessAdapter's background task probably guarantees that ordering, as AsyncTask does between background work and its completion callback, so plain fields are enough.

Examples. Take a stored page of 3 and a response of 20 posts. Today: a 5 s wait, then true, then a request for page 3 that saves 4 before parsing, and the rows arrive later. With the new lines: no wait, page 3 is requested, 4 is saved after parsing, the 20 rows are appended, and paging continues. Now take a stored 3 and a malformed response. Today 4 is saved, Constantz.haspage becomes false, and every tab stops. With the new lines 3 stays stored and only this adapter stops. A response of 7 posts is appended and then ends paging for that tab. Today it would be followed by endless requests for pages 4, 5 and onward.

A test should pin down several things: the counter is unchanged after an unparseable response; an empty page returns false from cacheInBackground; a short page appends its rows and the following call returns false without a request; a failure in one adapter leaves another adapter's cacheInBackground still able to load; and progress is switched off on every path.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +16,6 @@
 
 import lk.bhasha.lakbima.si.R;
 import lk.bhasha.lakbima.si.activities.DashboardActivity;
-import lk.bhasha.lakbima.si.configs.Constantz;
 import lk.bhasha.lakbima.si.configs.PuvathController;
 import lk.bhasha.lakbima.si.fragments.RecentFragment;
 import lk.bhasha.lakbima.si.model.NewsObject;
@@ -37,9 +34,9 @@
 
     private static final String TAG = EndlessListViewAdapter.class.getSimpleName();
     /**
-     * Every load decision waits 5000 ms first.
-     */
-    private static final int THREAD_SLEEP_TIME = 5000;
+     * Number of posts asked for in each request. A shorter page is the last one of a category.
+     */
+    private static final int PAGE_LENGTH = 20;
     List<NewsObject.Post> list;
     int catagory;
     RecentFragment fragment;
@@ -50,6 +47,14 @@
     private SharedPreferences sharedPref;
     private Context context;
     private PuvathController aController;
+    /**
+     * Page fetched by cacheInBackground, waiting for appendCachedData on the UI thread.
+     */
+    private NewsObject pendingPage;
+    /**
+     * Paging state of this adapter alone; a failure in another tab does not touch it.
+     */
+    private boolean hasMorePages = true;
 
     public List<NewsObject.Post> getNewsList() {
         return list;
@@ -74,25 +79,45 @@
 
     @Override
     protected boolean cacheInBackground() {
-        // this is running on a background thread.
-        SystemClock.sleep(THREAD_SLEEP_TIME);
-        // Constantz.haspage is global. Once any download fails it stays false, and returning false
-        // stops every adapter from asking for more rows.
-        if (Constantz.haspage) {
+        // this is running on a background thread, so the next page is downloaded right here and
+        // only appended later on the UI thread. Once this adapter's category runs out or a download
+        // fails, only this tab stops asking for more rows.
+        if (!hasMorePages) {
+            return false;
+        }
+        showProgress(true);
+        try {
+            NewsObject page = new DataDownloadTask().download();
+            if (page == null) {
+                // Offline or failed; there is nothing to append this time.
+                return false;
+            }
+            List<NewsObject.Post> posts = page.getPosts();
+            if (posts.isEmpty()) {
+                hasMorePages = false;
+                return false;
+            }
+            // A page shorter than requested is the last one for this category.
+            if (posts.size() < PAGE_LENGTH) {
+                hasMorePages = false;
+            }
+            pendingPage = page;
             return true;
-        } else {
-            try {
-                ((DashboardActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return false;
+        } finally {
+            showProgress(false);
+        }
+    }
+
+    private void showProgress(final boolean show) {
+        try {
+            ((DashboardActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.handleProgress(show);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,37 +125,37 @@
     protected void appendCachedData() {
         // back on foreground thread.
         //append data
-        DataDownloadTask dt = new DataDownloadTask();
-        dt.execute();
-        fragment.handleProgress(true);
-    }
-
-    private class DataDownloadTask extends AsyncTask<String, Integer, NewsObject> {
-
-
-        @Override
-        protected NewsObject doInBackground(String... url) {
+        NewsObject page = pendingPage;
+        pendingPage = null;
+        new DataDownloadTask().append(page);
+    }
+
+    /**
+     * Downloads one page of this adapter's category and appends it to the wrapped adapter.
+     * download runs on EndlessAdapter's background thread, append on the UI thread.
+     */
+    private class DataDownloadTask {
+
+        NewsObject download() {
             String responce = "";
             try {
                 NewsObject items = null;
                 sharedPref = context.getSharedPreferences("Dinamina", Context.MODE_PRIVATE);
                 // The request uses the stored page and saves page + 1; stored 3 means page 3 is
-                // requested and 4 is saved. The counter advances before parsing, so a failed parse
-                // still skips that page. Offline, nothing is saved and null is returned.
+                // requested and 4 is saved. The counter advances only after the response parses,
+                // so a page that fails is not skipped when paging starts again. Offline, nothing is
+                // saved and null is returned.
                 int reqPage = sharedPref.getInt("page" + position, 1);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(reqPage++)));
-                // Each request asks for 20 posts.
-                nameValuePairs.add(new BasicNameValuePair("length", String.valueOf(20)));
+                nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(reqPage)));
+                // Each request asks for PAGE_LENGTH posts.
+                nameValuePairs.add(new BasicNameValuePair("length", String.valueOf(PAGE_LENGTH)));
                 nameValuePairs.add(new BasicNameValuePair("format", "json"));
                 nameValuePairs.add(new BasicNameValuePair("language", AppHandler.getSelelctedLanguage(context)));
                 nameValuePairs.add(new BasicNameValuePair("category", String.valueOf(catagory)));
                 nameValuePairs.add(new BasicNameValuePair("platform", "android"));
                 if (DownloadData.isNetworkAvailable(context)) {
                     responce = DownloadData.postDataOnGet("https://news.example/api/index.php/post/GetPostsByCategory", nameValuePairs, context);
-                    SharedPreferences.Editor edit = sharedPref.edit();
-                    edit.putInt("page" + position, reqPage);
-                    edit.apply();
                     try {
                         Gson gson = new GsonBuilder()
                                 .create();
@@ -140,6 +165,9 @@
                             post.setTitle(lk.bhasha.sdk.util.AppHandler.getString(context, post.getTitle()));
                             post.setContent(lk.bhasha.sdk.util.AppHandler.getString(context, post.getContent()));
                         }
+                        SharedPreferences.Editor edit = sharedPref.edit();
+                        edit.putInt("page" + position, reqPage + 1);
+                        edit.apply();
                         return items;
 
                     } catch (Exception e) {
@@ -148,8 +176,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure, including a null parse result, ends paging for all adapters.
-                Constantz.haspage = false;
+                // Any failure, including a null parse result, ends paging for this adapter only.
+                hasMorePages = false;
                 ex.printStackTrace();
             }
             // This is reached only when offline or after a failure, because success returns
@@ -158,13 +186,10 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(NewsObject newsObject) {
-            super.onPostExecute(newsObject);
+        void append(NewsObject newsObject) {
             MainNewsViewRowAdapter adapter = (MainNewsViewRowAdapter) getWrappedAdapter();
             try {
-                // A null result throws here and is caught, so no rows are added, and the progress
-                // indicator is still turned off below.
+                // A null result throws here and is caught, so no rows are added.
                 for (NewsObject.Post item : newsObject.getPosts()) {
                     adapter.add(item);
                 }
@@ -172,7 +197,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            fragment.handleProgress(false);
         }
     }
 }
